The crop "fit to" popup shows nine rows in one flat run: five fixed aspect ratios, then four fit actions, with nothing between them. Two very different kinds of choice look alike. A ratio choice locks the crop shape, while a fit choice resizes the crop to a region. This makes the list hard to scan, and it is easy to tap "fit to all" when a ratio was meant. The list should show the ratios and the fit actions as two visually separate sections. The separator must not be selectable and must trigger nothing.

Today the adapter is a thin view over the actions array. getCount returns actions.length, buildView inflates the text-row layout and sets actions[pos].getTitle(), and setSelectedItem runs actions[selectedItem].onSelected(). The header comment states the contract plainly: positions index the actions array directly. isEnabled returns true for every row. Nothing in the model says that the first five entries are a different kind of thing from the last four. The only hint is the Java type of each entry, CropRatioActionExact against CropRatioActionFit.

That is the root of the problem. The list cannot separate the sections because the actions carry no notion of belonging to one, and the adapter has no rows other than actions. With a one-to-one mapping there is nowhere to put a separator without breaking the rule that row n runs actions[n].

I want each action to declare a group, and I want the adapter to derive its rows from the actions. It should insert a divider row wherever two neighbouring actions fall into different groups. I'll add a small enum, ActionGroup, with values ratio and fit, written in the same lowercase style as FitType. CropRatioAction gets an abstract getGroup(). CropRatioActionExact returns ratio and CropRatioActionFit returns fit. This keeps the grouping next to the action itself. A future action type has to say where it belongs, and the compiler enforces that.

An alternative the code suggests is a hard-coded divider after index 4, because the array has exactly five ratios. I reject that. It silently depends on the array's current length, and adding a sixth ratio would leave a divider inside the ratio section. Another alternative is an instanceof check on the action classes inside the adapter. That spreads knowledge about action kinds into view code, and it would still need a mapping table. Deriving rows from declared groups covers both concerns with one rule.

For the row model I'll keep an int array, rowActions, built once in the constructor by buildRowActions. Each entry is either an index into actions or a DIVIDER_ROW marker of -1. -1 can never be a valid array index, so the marker cannot collide with a real action. I considered a list of row objects. But an int array is what the adapter needs for constant-time lookups in getCount, buildView, isEnabled and setSelectedItem, and it keeps actions as the single owner of behaviour. buildRowActions walks actions in order and remembers the previous group. It pushes DIVIDER_ROW before any action whose group differs from the one before it, then copies the result out of an ArrayList<Integer>. The first action never gets a divider in front of it because previous starts as null. No divider can appear at the end, because dividers are only inserted before an action.

Initialization order matters here, and the existing comment on the actions field already warns about it. The field initializers, including the actions array, run before the constructor body. So when the constructor calls buildRowActions, actions is fully populated. getGroup depends only on the action's class and not on toolCropper, so calling it during construction is safe even though the same comment says the actions must not touch the cropper early. I'll extend that comment so it mentions that the array order is the row order and that dividers are added between groups, not stored in the array.

With the current array, the rows come out as [0, 1, 2, 3, 4, -1, 5, 6, 7, 8], and getCount returns 10 instead of 9. Take a concrete selection. Under the present lines, position 5 runs actions[5], which is CropRatioActionFit for FitType.all and calls fitToAll. Under the new lines, position 5 is the divider. isEnabled(5) returns false, and setSelectedItem(5) looks up rowActions[5], sees DIVIDER_ROW and returns without calling anything. Position 6 now runs actions[5] and calls fitToAll. The last row, position 9, maps to actions[8], the selection fit, which calls fitToClipper. Positions 0 to 4 map exactly as before, so ratio picks behave unchanged.

buildView needs a second branch. For a divider row it returns buildDividerView. For an action row it inflates toolbar_text_font_selector into a new FrameLayout and sets the title from actions[rowActions[pos]], just as it does now. The divider is a FrameLayout whose minimum height is DIVIDER_HEIGHT_DP (9 dp) converted through the display density. It contains a line DIVIDER_LINE_DP (1 dp) high, also density-scaled but never under 1 px, centred vertically with Gravity.CENTER_VERTICAL and filling the width. On a density of 2.0 that gives an 18 px strip with a 2 px line. I colour the line with Color.argb(0x66, 0x80, 0x80, 0x80), a half-transparent grey. I can't read the popup's theme from here, and a translucent mid grey stays visible on both light and dark backgrounds. I avoid setting layout params on the root because the parent list container is probably an AbsListView-style host that supplies its own. Inflating the text row and hiding its title would also work, but that would give the divider the full text-row height, which defeats the point of a light separator.

Whether the popup list honours isEnabled is probably true, but it still has to be checked. That is why setSelectedItem also ignores dividers on its own. Even if a click reaches it, nothing happens. getSelectedItem keeps returning -1. That is still not a row position, so the "no current selection" behaviour stays as it is. getTitle and getDrawable keep returning null, since buildView still builds every row in full.

Out-of-range positions behave as before. rowActions[selectedItem] throws ArrayIndexOutOfBoundsException for a bad index just as actions[selectedItem] does today, so I add no extra bounds handling. The comment above setSelectedItem currently says selectedItem must be in 0..8. That becomes false, so I'll rewrite it to say the value is a row position below getCount and that divider rows run nothing.

The toolbar creates a fresh CropSettings per popup and hands buildAdapter() to the list builder. The public surface it uses, the constructor and buildAdapter, keeps its signature. The adapter still implements OptionListAdapter with the same methods, so nothing on the caller side needs to change. The only observable differences are the extra row in getCount, the shifted positions of the fit actions, and isEnabled returning false for the divider. Those are exactly what the task asks for. CropRatioAction is public and abstract, and it now requires getGroup. Both existing subclasses implement it. A subclass elsewhere in the program seems unlikely, because these are inner classes bound to a CropSettings instance.

New imports are android.graphics.Color and android.view.Gravity for the divider, plus java.util.ArrayList and java.util.List for building the rows. The header comment at the top of the file also describes the direct position-to-index mapping, so it has to be rewritten to describe groups, dividers and the rowActions mapping.

A test should pin down several things. buildRowActions on the current array yields exactly [0, 1, 2, 3, 4, -1, 5, 6, 7, 8], and getCount is 10. isEnabled is false only at position 5. setSelectedItem(5) calls nothing on a mocked ToolCropper. setSelectedItem(6) calls fitToAll, and setSelectedItem(9) calls fitToClipper. setSelectedItem(0) still passes CropRatio.RATIO_1_1 to setSelectedCropRatio. A further case with a reordered or extended array, where groups interleave, would confirm that a divider appears at every change of group and never at the start or end.

@@ -1,14 +1,19 @@
 /*
  * Supplies the entries of the crop "fit to" list: five fixed aspect ratios followed by four fit
- * actions. Each entry holds a title string resource and an onSelected action on the ToolCropper.
- * buildAdapter exposes them as an OptionListAdapter whose positions index the actions array
- * directly, so choosing row n runs actions[n].onSelected(). Every action reaches the cropper
- * through the enclosing instance, which keeps the context and cropper given to the constructor.
+ * actions. Each entry holds a title string resource, a group and an onSelected action on the
+ * ToolCropper. buildAdapter exposes them as an OptionListAdapter with one row per action in array
+ * order and a disabled divider row wherever two neighbouring actions belong to different groups,
+ * so the ratios and the fit actions read as two sections. Row positions map to actions through
+ * rowActions; choosing an action row runs its onSelected(), choosing a divider does nothing. Every
+ * action reaches the cropper through the enclosing instance, which keeps the context and cropper
+ * given to the constructor.
  */
 package com.fenlerel.msgs.editor.toolbars.crop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +24,9 @@
 import com.fenlerel.msgs.editor.settings.CropRatio;
 import com.fenlerel.msgs.editor.tools.ToolCropper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CropSettings
 {
     /**
@@ -27,10 +35,32 @@
      */
     public enum FitType {all, selection, artboard, layer};
 
+    /**
+     * Groups the rows of the list; a divider row is placed wherever two neighbouring actions
+     * belong to different groups.
+     */
+    public enum ActionGroup {ratio, fit};
+
+    /**
+     * Marks an entry of rowActions that holds a divider instead of an index into actions.
+     */
+    private static final int DIVIDER_ROW = -1;
+
+    /**
+     * Height of a divider row in dp, and of the line drawn across its middle.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 9;
+    private static final int DIVIDER_LINE_DP = 1;
+
     private Context context;
     private ToolCropper toolCropper;
 
     /**
+     * One entry per row of the list: an index into actions, or DIVIDER_ROW.
+     */
+    private int[] rowActions;
+
+    /**
      * Selects a preset ratio and takes its title from the ratio's own name string.
      */
     public class CropRatioActionExact extends CropRatioAction
@@ -46,6 +76,11 @@
         @Override
         public void onSelected() {
             getToolCropper().setSelectedCropRatio(cropRatio);
+        }
+
+        @Override
+        public ActionGroup getGroup() {
+            return ActionGroup.ratio;
         }
     }
 
@@ -82,12 +117,19 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Array order is the order of the rows in the list. These inner-class instances are built by
+
+        @Override
+        public ActionGroup getGroup() {
+            return ActionGroup.fit;
+        }
+    }
+
+    /**
+     * Array order is the order of the action rows in the list; divider rows are not stored here
+     * but inserted between actions of different groups. These inner-class instances are built by
      * field initializers, which run before the constructor body sets toolCropper. For that reason
      * the actions read the cropper through getToolCropper only when selected and do not store it.
+     * getGroup does not touch the cropper, so the constructor may call it.
      */
     private CropRatioAction[] actions =
             {
@@ -114,12 +156,18 @@
         }
 
         public abstract void onSelected();
+
+        /**
+         * The section this action is listed in.
+         */
+        public abstract ActionGroup getGroup();
     }
 
     public CropSettings(Context context, ToolCropper toolCropper)
     {
         this.context = context;
         this.toolCropper = toolCropper;
+        this.rowActions = buildRowActions();
     }
 
     public Context getContext() {
@@ -135,23 +183,76 @@
     }
 
     /**
+     * Lays out the rows of the list: one row per action, in array order, with a divider row
+     * inserted before any action whose group differs from the action before it. Each entry is an
+     * index into actions or DIVIDER_ROW.
+     */
+    private int[] buildRowActions() {
+        List<Integer> rows = new ArrayList<Integer>();
+        ActionGroup previous = null;
+
+        for (int i = 0; i < actions.length; i++)
+        {
+            ActionGroup group = actions[i].getGroup();
+            if (previous != null && group != previous)
+            {
+                rows.add(DIVIDER_ROW);
+            }
+            rows.add(i);
+            previous = group;
+        }
+
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a divider row: an empty strip with a thin grey line across its middle. The line is
+     * half transparent so it shows on light and dark popup backgrounds alike.
+     */
+    private View buildDividerView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int height = Math.round(DIVIDER_HEIGHT_DP * density);
+        int lineHeight = Math.max(1, Math.round(DIVIDER_LINE_DP * density));
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.setMinimumHeight(height);
+
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.argb(0x66, 0x80, 0x80, 0x80));
+        root.addView(line, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, lineHeight, Gravity.CENTER_VERTICAL));
+
+        return root;
+    }
+
+    /**
      * buildView builds the whole row, so the title and drawable callbacks return null.
      */
     public class SelectCropRatioAdapter implements OptionListAdapter
     {
         @Override
         public int getCount() {
-            return actions.length;
+            return rowActions.length;
         }
 
         @Override
         public View buildView(int pos) {
-            // Each row reuses the text-row layout inside a new FrameLayout and sets only its
-            // title.
+            if (rowActions[pos] == DIVIDER_ROW)
+            {
+                return buildDividerView();
+            }
+
+            // Each action row reuses the text-row layout inside a new FrameLayout and sets only
+            // its title.
             FrameLayout root = new FrameLayout(getContext());
             LayoutInflater.from(getContext()).inflate(R.layout.toolbar_text_font_selector, root);
             TextView textView = (TextView)root.findViewById(R.id.title);
-            textView.setText(actions[pos].getTitle());
+            textView.setText(actions[rowActions[pos]].getTitle());
 
             return root;
         }
@@ -175,13 +276,18 @@
 
         @Override
         public void setSelectedItem(int selectedItem) {
-            // selectedItem is used directly as an index into actions, so it must be in 0..8.
-            actions[selectedItem].onSelected();
+            // selectedItem is a row position below getCount(); divider rows run nothing.
+            int action = rowActions[selectedItem];
+            if (action == DIVIDER_ROW)
+            {
+                return;
+            }
+            actions[action].onSelected();
         }
 
         @Override
         public boolean isEnabled(int i) {
-            return true;
+            return rowActions[i] != DIVIDER_ROW;
         }
     }
 }
